The clock preset picker shows raw asset file names such as "big_digits.json", with the extension, underscores and lower-case first letters. The rows also come in whatever order the asset listing returns them. Users should instead see readable names like "Big digits", listed in a stable alphabetical order.

Picking a row must still store that file's full content under "preset" plus the widget id, exactly as today. Only what the dialog displays, and the order of its rows, should change. The stored values and the preference keys stay the same.

Today showPresets clears the shared presets list and walks the names that the asset manager returns for "clock_presets". It keeps those ending in ".json" and hands presets.toArray straight to AlertDialog.Builder.setItems. So the dialog text is the file name itself. onClick then opens "clock_presets/" + presets.get(which) and stores the whole file under "preset" + widgetId. Labels and indices are the same list, which is what keeps onClick correct.

The gap is purely presentational. A file called "big_digits.json" shows up in the dialog as "big_digits.json". That is an implementation detail leaking into the UI: the extension is noise, the underscores read badly, and nothing is capitalised. The order is also whatever the asset listing produces. As far as I know, that listing does not promise any particular order, so the rows can come out in an arbitrary or packaging-dependent sequence.

I want the dialog to show a label derived from each file name, while presets keeps holding the real file names for onClick. I considered building labels on the fly inside onClick, and also storing labels in presets and mapping back by appending ".json". Both are fragile. Mapping back would break for any name whose label cannot be reversed, since underscores and hyphens both become spaces. Instead I keep presets exactly as it is and build a second, parallel labels list in the same order, which setItems receives. The dialog index then still means an index into presets. onClick needs no logic change, only a comment saying why which is valid against presets. The file header and the comment before the dialog also say this.

The label rule goes in a small static helper, presetLabel. It drops the ".json" suffix, replaces '_' and '-' with spaces, trims, and upper-cases the first character with Locale.ROOT. Locale.ROOT is there so a device locale like Turkish does not turn an 'i' into a dotted capital. The suffix is now used in two places, the filter and the helper, so I hoist it into a private constant PRESET_SUFFIX. The endsWith check and the substring length then cannot drift apart.

The filter itself does not change. It is still case-sensitive on ".json", so the same files are offered as before.

Before building labels I sort presets with String.CASE_INSENSITIVE_ORDER. Sorting presets itself, rather than the labels alone, is what keeps the two lists aligned. The order is therefore by file name, not by label. For almost every name the two agree. A pair like "a_1.json" versus "a1.json" could order differently than their labels "A 1" and "A1" would, and I accept that. Sorting by file name is simpler and still stable. The existing clear at the top still makes repeated calls start from an empty list, and the sort runs after filling, so calling showPresets twice gives the same rows.

Edge cases: a failed listing still leaves presets empty, so labels is empty and the dialog shows no items, as before. A file named exactly ".json" would strip to an empty string. Calling substring(0, 1) on that would throw, so the helper returns the raw file name in that case. A name with only separators, like "_.json", trims to empty and takes the same fallback. A name that already starts with an upper-case letter or a digit passes through unchanged apart from the separators.

Two examples. Suppose the assets hold "Retro.json", "big_digits.json" and "dark-minimal.json", listed in that order. Today the dialog shows those three strings verbatim, in that order, and tapping the second row stores big_digits.json. With the new lines, presets is sorted case-insensitively to "big_digits.json", "dark-minimal.json", "Retro.json". The dialog shows "Big digits", "Dark minimal" and "Retro". Tapping the first row opens "clock_presets/big_digits.json" and stores its text under, for widget id 7, "preset7", as before. A lone ".json" asset would appear as ".json" in both versions.

Nothing else moves. The imports gain Collections and Locale. The field presets keeps its name and type. The fragment is still created with its no-argument constructor and used through OptionsDialog. The stored key and value format are untouched, so saved presets keep working.

A test should pin presetLabel directly: "big_digits.json" gives "Big digits", "dark-minimal.json" gives "Dark minimal", "Retro.json" gives "Retro", and ".json" and "_.json" fall back to the input. It should also check that after showPresets the presets list is sorted case-insensitively, and that presets.get(i) corresponds to the i-th label.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per WidgetUiPrefs$Options value, labelled by its key's string resource, and
- * through showPresets offers the JSON files under the clock_presets assets. A picked file is read
+ * through showPresets offers the JSON files under the clock_presets assets, sorted by file name
+ * and shown under a readable label (no ".json", separators as spaces, first letter upper-cased)
+ * built in the same order as the presets list. A picked file is read
  * whole and stored in default shared preferences under "preset" plus the widget id from the
  * arguments. The presets list is shared by showPresets and onClick, so a dialog index only holds
  * against the list as last filled.
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -30,6 +34,9 @@
  * id).
  */
 public class OptionListFragment extends ListFragment implements OptionsDialog, DialogInterface.OnClickListener {
+    // Preset assets are recognised by this suffix, which is also cut from their labels.
+    private static final String PRESET_SUFFIX = ".json";
+
     final List<String> presets = new ArrayList<String>();
 
     @Override
@@ -50,18 +57,41 @@
             for (String file : getActivity().getAssets().list("clock_presets")) {
                 // Only names ending in ".json" are offered; a failing listing leaves the list
                 // empty, so the dialog shows no items.
-                if (file.endsWith(".json")) {
+                if (file.endsWith(PRESET_SUFFIX)) {
                     presets.add(file);
                 }
             }
         } catch (IOException e) {
             // no presets to offer
         }
-        new AlertDialog.Builder(getActivity()).setItems(presets.toArray(new String[0]), this).show();
+        // The asset listing promises no order, so the files are sorted by name; labels are built
+        // in that same order so a dialog index still points into presets.
+        Collections.sort(presets, String.CASE_INSENSITIVE_ORDER);
+        List<String> labels = new ArrayList<String>(presets.size());
+        for (String file : presets) {
+            labels.add(presetLabel(file));
+        }
+        new AlertDialog.Builder(getActivity()).setItems(labels.toArray(new String[0]), this).show();
+    }
+
+    /**
+     * Turns a preset file name into the text shown in the dialog: the ".json" suffix goes,
+     * underscores and hyphens become spaces and the first letter is upper-cased, so
+     * "big_digits.json" reads "Big digits". A name that would come out empty is shown as is.
+     */
+    static String presetLabel(String file) {
+        String name = file.substring(0, file.length() - PRESET_SUFFIX.length())
+                .replace('_', ' ').replace('-', ' ').trim();
+        if (name.isEmpty()) {
+            return file;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // which counts rows of the label list, which follows presets entry for entry, so it
+        // picks the matching file name here.
         // The "\\A" delimiter matches only at the start of input, so next() returns the whole file
         // as one token.
         try (InputStream in = getActivity().getAssets().open("clock_presets/" + presets.get(which));
